Every finished utterance currently gets its own detail item in the note. A speaker who pauses briefly between sentences therefore leaves a transcript chopped into many tiny items. Add an option, given when YyfyRandomProcessor is constructed, for the longest pause in milliseconds after which the same role's next utterance still continues the last item. Text and translation should each be joined with a space. Utterances with a different role or changed languages still start a new item, and finished text must never be lost. The option is off by default, and existing callers see no difference.

Today the split between items depends on one flag. A result whose partial is false makes isEnd true, and that sets lastContentIsEnd. The next call to process sees the flag, empties yyfyResultContent and yyfyTrnResulContent, and appends a new NoteInfoItemDetails without looking at who is speaking or how much time has passed. Two sentences from one speaker that are half a second apart are therefore separated just like two sentences a minute apart.

The two buffers look as if they were meant for continuation, because a partial result with the same role is prefixed with them. In practice the prefix is always empty. The buffers are filled only by a final result, and the next call empties them before content is built. So the text I need is already kept, and what is missing is a decision about whether to throw it away. I prefer to make that decision here rather than merge neighbouring items afterwards, because a later pass would have to remove items that had already been put into the note.

The option becomes a second constructor parameter, mergePauseMillis, with a default of 0, and joinsLastItem returns false for 0 or less. The constructor carries @JvmOverloads, so a Java caller that passes only the binder still finds its constructor. The pause runs from the moment a final result is processed to the moment the next result arrives, using System.currentTimeMillis(). If the wall clock is set back, the difference becomes negative, falls outside 0..mergePauseMillis and gives a new item, which is the harmless outcome.

The decision needs the role of the incoming result, but role is computed only after the new item has been appended. I therefore have to compute it before the lastContentIsEnd check. The expression itself stays the same and depends only on the result and the binder's configuration. Role alone is not enough for joining, though. It is relative to the current origin language, so after a language switch role 1 can mean a different language. For that reason joinsLastItem also compares the item's sourceLanguage and targetLanguage with the current beans. It further requires the item's details to equal yyfyResultContent, so text that something else has changed in the meantime is not overwritten.

As an example, take origin "en", a pause limit of 2000 and a final "Good morning." from "en". A partial "How are" follows 800 ms later, and then a final "How are you?". Under the present lines the partial opens a second item, and the two items end up as "Good morning." and "How are you?". Under the new lines the partial gives content "Good morning. How are" for the same item, and the final gives "Good morning. How are you?". This also shows why the !isEnd condition has to go: with it, the final result would replace the whole item with "How are you?". With the option off the buffers are empty at that point, so joinText returns the incoming text unchanged for partial and final results alike.

The riskiest case is a recognizer that changes its mind about the language in the middle of an utterance. Suppose the joined item holds "Good morning. Bon" and the next partial comes from "fr" with "Bonjour". The role is now 2, so the prefix is not applied, and "Bonjour" alone would replace the finished sentence. I handle this before currentNote is read: the last item gets its finished text and translation back, and the French utterance goes into a new item. Without a joined item the buffer is empty, so a role change during an utterance behaves as it does now.

clear() needs care for the same reason. If it runs while a joined utterance is still open, it drops the prefix, and the next partial would overwrite the finished sentence. So clear() sets lastContentIsEnd when yyfyResultContent is not empty. The next result then opens a new item, since joinsLastItem refuses an empty buffer. With the option off, a non-empty buffer already implies that the flag is set, so clear() changes nothing there.

The separator is a single space, added only when both sides have text. An empty translation therefore leaves no stray blank. A space is not ideal between Chinese sentences, but choosing it by language seems too much for this option. The item should also keep the time of its first utterance, because the comment on the timestamp says it is set only while details is an empty string.

Tests should pin down the example above with the option on and with the default, where two items must remain. They should also cover a pause longer than the limit, a different role after a final result, a changed target language, the switch to "fr" in mid-utterance, and clear() during a joined utterance. In the last two cases the assertion that matters is that "Good morning." is still in its item.

@@ -1,8 +1,9 @@
 /*
  * Builds a note's transcript from a stream of speech-recognition results, with one detail item per
  * finished utterance. Partial results overwrite the text and translation of the last item. A final
- * result arms lastContentIsEnd, so the next call opens a new item. The note is saved after every
- * result.
+ * result arms lastContentIsEnd, so the next call opens a new item, unless mergePauseMillis lets a
+ * close utterance in the same role join the last item behind its finished text. The note is saved
+ * after every result.
  */
 package com.galtavo.transaient.funs.record.service.processor
 
@@ -11,37 +12,45 @@
 import com.galtavo.transaient.funs.record.service.StarrySkyServiceBinder
 import com.galtavo.transaient.proider.net.websockt.bean.StreamSpeechResultBeanVm
 
-class YyfyRandomProcessor(val binder: StarrySkyServiceBinder) {
+/**
+ * @param mergePauseMillis longest pause, in milliseconds, after which an utterance in the same role
+ * still joins the last item. 0 keeps one item per utterance.
+ */
+class YyfyRandomProcessor @JvmOverloads constructor(
+    val binder: StarrySkyServiceBinder,
+    private val mergePauseMillis: Long = 0L
+) {
     /**
-     * Set by a final (non-partial) result. The next process call clears it, resets both buffers
-     * and appends a new empty detail item.
+     * Set by a final (non-partial) result. The next process call clears it and, unless the
+     * utterance joins the last item, resets both buffers and appends a new empty detail item.
      */
     private var lastContentIsEnd: Boolean = false
+    private var lastEndMillis = 0L
     private var yyfyResultContent = ""
     private var yyfyTrnResulContent = ""
 
     fun clear() {
+        // A joined item holds finished text that the next result must not overwrite.
+        if (yyfyResultContent.isNotEmpty()) lastContentIsEnd = true
         yyfyTrnResulContent = ""
         yyfyResultContent = ""
     }
+
+    private fun joinsLastItem(lastNote: NoteInfoItemDetails?, role: Int): Boolean {
+        if (mergePauseMillis <= 0 || yyfyResultContent.isEmpty()) return false
+        if (lastNote == null || role != lastNote.role || lastNote.details != yyfyResultContent) return false
+        return System.currentTimeMillis() - lastEndMillis in 0..mergePauseMillis &&
+                lastNote.sourceLanguage == binder.mStarryDataConfiguration.mCurrentOriginLanguageBean &&
+                lastNote.targetLanguage == binder.mStarryDataConfiguration.mCurrentTargetLanguageBean
+    }
+
+    private fun joinText(finished: String, next: String) =
+        if (finished.isEmpty() || next.isEmpty()) finished + next else "$finished $next"
 
     fun process(result: StreamSpeechResultBeanVm, noteInfoVm: NoteInfoVm) {
         if (result.mData.result == null) return
         // A result with partial == false is treated as the end of the current segment.
         val isEnd = !(result.mData.result!!.partial)
-        if (lastContentIsEnd) {
-            lastContentIsEnd = false
-            yyfyResultContent = ""
-            yyfyTrnResulContent = ""
-            noteInfoVm.noteInfo.noteInfoItemDetails?.add(NoteInfoItemDetails())
-        }
-        var currentNote = noteInfoVm.noteInfo.noteInfoItemDetails.lastOrNull()
-        // Covers an empty item list: a new one-item list is installed, so there is always an item
-        // to write into.
-        if (currentNote == null) {
-            noteInfoVm.noteInfo.setNoteInfoItemDetails(mutableListOf(NoteInfoItemDetails()))
-            currentNote = noteInfoVm.noteInfo.noteInfoItemDetails.lastOrNull()
-        }
         // Role 1 when the result's source language code matches the current origin language,
         // otherwise 2. For example, origin "en" and from "en" give 1, while from "fr" gives 2.
         val role =
@@ -50,14 +59,35 @@
             } else {
                 2
             }
+        val lastNote = noteInfoVm.noteInfo.noteInfoItemDetails?.lastOrNull()
+        // Outside a segment end, the buffers hold text only while an utterance is joined.
+        val joinedRoleChanged = !lastContentIsEnd && yyfyResultContent.isNotEmpty() && role != lastNote?.role
+        if (joinedRoleChanged) {
+            // The open utterance belongs to the other role: give the item its finished text back.
+            lastNote?.details = yyfyResultContent
+            lastNote?.translation = yyfyTrnResulContent
+        }
+        if (joinedRoleChanged || (lastContentIsEnd && !joinsLastItem(lastNote, role))) {
+            yyfyResultContent = ""
+            yyfyTrnResulContent = ""
+            noteInfoVm.noteInfo.noteInfoItemDetails?.add(NoteInfoItemDetails())
+        }
+        lastContentIsEnd = false
+        var currentNote = noteInfoVm.noteInfo.noteInfoItemDetails.lastOrNull()
+        // Covers an empty item list: a new one-item list is installed, so there is always an item
+        // to write into.
+        if (currentNote == null) {
+            noteInfoVm.noteInfo.setNoteInfoItemDetails(mutableListOf(NoteInfoItemDetails()))
+            currentNote = noteInfoVm.noteInfo.noteInfoItemDetails.lastOrNull()
+        }
         val sameRole = (currentNote != null && role == currentNote.role)
         var content = result.mData.result?.context ?: ""
-        if (sameRole && !isEnd) {
-            content = yyfyResultContent + content
+        if (sameRole) {
+            content = joinText(yyfyResultContent, content)
         }
         var trnContent = result.mData.result?.tranContent ?: ""
-        if (sameRole && !isEnd) {
-            trnContent = yyfyTrnResulContent + trnContent
+        if (sameRole) {
+            trnContent = joinText(yyfyTrnResulContent, trnContent)
         }
         currentNote?.apply {
             // The timestamp, in seconds, is set only when details is an empty string (not null)
@@ -72,10 +102,11 @@
             this.role = role
             audioLocalPath = noteInfoVm.recordFile?.absolutePath ?: ""
         }
-        // Keeps the final text and translation in the buffers and arms the switch to a new item on
-        // the next call.
+        // Keeps the final text and translation in the buffers and lets the next call either join
+        // this item or switch to a new one.
         if (isEnd) {
             lastContentIsEnd = true
+            lastEndMillis = System.currentTimeMillis()
             yyfyResultContent = content
             yyfyTrnResulContent = trnContent
         }
